The event display model derives whether an event is past or running, but not whether it still lies ahead. Code that wants to highlight or group upcoming events has to check that both existing flags are false itself, and that check also treats an event with no phase as upcoming. The model should expose an "upcoming" flag derived from the phase, consistent with the other two.

Today the constructor of EventItemState stores the phase in state and derives two booleans from it. isPast is true when the phase is EventTimeState.PAST, and isRunning is true when it is EventTimeState.RUNNING. The comment beside that code already says that UPCOMING leaves both false. The model therefore knows when an event is still ahead, but only as the absence of the other two flags. Any view that styles or filters upcoming events has to rebuild that from !isPast && !isRunning. The list code in the home screen probably already mixes these flags, for example showing the schedule toggle only when an event is not past.

I want a third derived flag, isUpcoming, that sits next to the other two and is computed once in the constructor. Comparing state against an UPCOMING constant directly is tempting, but the file never references that constant in code, only in a comment. So I define the flag from what the file already computes: the phase is known, and it is neither past nor running. Requiring a non-null phase matters because the constructor checks no arguments, so a null state can reach this point. Under the naive negation, such an event would count as upcoming. With the null check, all three flags stay false for a missing phase, and the "at most one true" comment still holds.

The new field is derived like the others, so equals, hashCode and toString should keep ignoring it. It follows entirely from state, which those methods already compare and print. The header comment needs updating so it lists isUpcoming among the derived flags. The constructor comment needs rewording because it now describes three flags, not two. The constructor signature stays the same, so the eight-argument calls that build sample past, running and upcoming events, and the mapper that builds events from feed data, keep compiling unchanged. Callers that read isPast, isOnSchedule, eventId and the other fields see the same values as before.

For a phase of EventTimeState.PAST, the flags are isPast true and isRunning false today, and isUpcoming is false afterwards. For an upcoming phase, today both flags are false and the caller has to infer the rest. Afterwards isUpcoming is true and the other two stay false. For a null phase, today both flags are false, so a negation check wrongly reports an upcoming event. Afterwards isUpcoming is false as well.

A test should build one EventItemState per phase and assert that exactly one of the three flags is true for each. It should also check that a null phase yields all three false. Finally, two states that differ in nothing but construction should still compare equal and share a hash code, which confirms that the new flag stays out of identity.

@@ -1,8 +1,8 @@
 /*
  * Immutable display model of one scheduled event: id, optional image and category, title, tags,
- * VIP and on-schedule flags, and its time phase. The constructor derives isPast and isRunning from
- * the phase. equals, hashCode and toString use the eight passed-in fields and leave out the
- * derived flags, which follow from state.
+ * VIP and on-schedule flags, and its time phase. The constructor derives isPast, isRunning and
+ * isUpcoming from the phase. equals, hashCode and toString use the eight passed-in fields and
+ * leave out the derived flags, which follow from state.
  */
 package app.schedule;
 
@@ -19,6 +19,12 @@
     public final boolean isOnSchedule;
     public final boolean isPast;
     public final boolean isRunning;
+    /**
+     * True when the phase is known and is neither past nor running, so callers can tell an event
+     * still lies ahead without checking both other flags. Like isPast and isRunning it follows
+     * from state and is left out of equals, hashCode and toString.
+     */
+    public final boolean isUpcoming;
     public final boolean isVip;
     public final String title;
     /**
@@ -97,9 +103,12 @@
         this.isVip = z;
         this.isOnSchedule = z2;
         this.state = eventTimeState;
-        // At most one of isPast and isRunning is true, and UPCOMING leaves both false; isRunning
-        // reads the field just set, which holds the same value as the parameter.
+        // At most one of isPast, isRunning and isUpcoming is true; UPCOMING leaves the first two
+        // false and sets isUpcoming. isRunning reads the field just set, which holds the same
+        // value as the parameter.
         this.isPast = eventTimeState == EventTimeState.PAST;
         this.isRunning = this.state == EventTimeState.RUNNING;
+        // A missing phase counts as none of the three, so null never makes an event upcoming.
+        this.isUpcoming = eventTimeState != null && !this.isPast && !this.isRunning;
     }
 }
